The search box on the forward screen only finds a conversation when the typed text appears in the display name with exactly the same letter case. Typing "al" hides "Alice", and a stray space at the end hides everything. Searching by account id does not work at all. Search should ignore case and surrounding spaces, and should also match the contact's account id.

Today the text watcher on the search field rebuilds `filteredRecent` from `recentContacts` on every change. For each row it fetches the title name through `UserInfoHelper.getUserTitleName` and keeps the row only when `userName.contains(s)` is true. That test is a raw `CharSequence` containment check, so it is case-sensitive and takes the typed text exactly as entered. Rows that fail are also removed from the adapter's selection set and from the avatar strip. A case mismatch therefore hides the row and silently drops a selection the user made. For example, with a contact titled "Alice", typing "al" fails ("Alice" does not contain "al"), and the row disappears and is unchecked. Typing "Alice " with a trailing space from the soft keyboard fails the same way. A group the user knows only by its id cannot be found, because the id is never looked at.

I want the matching moved into a small private helper next to `initData`. The watcher computes the keyword once per keystroke as `s.toString().trim().toLowerCase(Locale.getDefault())`, and the helper compares that keyword against the lower-cased title name and the lower-cased contact id. Computing the keyword once keeps the loop cheap. The helper keeps the rule in one readable place instead of growing the condition inline. I am keeping the existing structure of the watcher: the null branch that restores the full list, the deselection of non-matching rows, and the final `refreshSelectedCount`, `setList` and `notifyDataSetChanged` calls. That deselection behaviour is a separate question from what counts as a match, so I leave it alone. I only update the comment so it describes the new matching rule. The only new dependency is `java.util.Locale`, which needs an import.

Edge cases: an empty keyword, including text that is all spaces, matches every row. The helper returns true before looking up the name. Previously a query of spaces matched only names containing spaces, and now it shows the whole list. That seems the right reading of "nothing typed". A null title name no longer throws; the helper just falls through to the id check. Case folding uses the default locale, the same one that display names are shown in. Chinese names are unaffected by lower-casing, so they match exactly as before.

Examples under the new lines: "Alice" with "al" gives keyword "al" and name "alice", so the row stays and keeps its check. A P2P contact titled "张三" with id "zhang01", searched as "Zhang ", gives keyword "zhang", and the id matches even though the name does not. Under the present lines both rows would be hidden and deselected.

A test should pin down four things. Mixed-case input matches regardless of case. Leading and trailing spaces are ignored. A match on the id alone keeps the row. A genuinely non-matching keyword still removes the row from both the list and the avatar strip, with the confirm label recounted.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -324,16 +325,17 @@
                     return;
                 }
 
-                // Each change rebuilds filteredRecent from the full list by testing whether the
-                // title contains the text, so empty text matches every name. Rows that do not
-                // match are deselected in both adapters: narrowing the search drops their
-                // selection, and clearing the search does not bring it back.
+                // Each change rebuilds filteredRecent from the full list. The text is trimmed and
+                // matched without regard to case against the title and the contact id, so empty
+                // or blank text matches every row. Rows that do not match are deselected in both
+                // adapters: narrowing the search drops their selection, and clearing the search
+                // does not bring it back.
+                String keyword = s.toString().trim().toLowerCase(Locale.getDefault());
                 filteredRecent.clear();
                 for (int i = 0; i < recentContacts.size(); i++) {
 
                     RecentContact recentContact = recentContacts.get(i);
-                    String userName = UserInfoHelper.getUserTitleName(recentContact.getContactId(), recentContact.getSessionType());
-                    if (userName.contains(s)) {
+                    if (matchesSearch(recentContact, keyword)) {
                         filteredRecent.add(recentContacts.get(i));
                     } else {
                         transmitAdapter.getSelectRecentContact().remove(recentContact);
@@ -347,6 +349,22 @@
             }
         });
 
+    }
+
+    /**
+     * 搜索匹配：名称或帐号，忽略大小写
+     */
+    private boolean matchesSearch(RecentContact recentContact, String keyword) {
+        // The keyword arrives trimmed and lower-cased; an empty keyword matches every row.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String userName = UserInfoHelper.getUserTitleName(recentContact.getContactId(), recentContact.getSessionType());
+        if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String contactId = recentContact.getContactId();
+        return contactId != null && contactId.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
